A frameset's cols and rows can only be read back as raw attribute strings, so anyone who needs to know how many columns or rows the frameset defines has to split and clean the list themselves. The element should report those counts directly, treating a missing attribute as one track the way framesets are laid out.

Today the element exposes `cols` and `rows` only through `getCols`/`getRows`. Both return the attribute text, or an empty string through `getAttributeOrDefault`. Layout and scripting code usually needs the number of tracks, not the text. A value such as "25%,*,100" has to be split on commas by every caller, and each caller has to decide what blank entries and an empty attribute mean. That rule belongs with the element that owns these attributes, so I am adding two read-only accessors next to the existing getters and setters. Both use one private helper.

Parsing into full length objects with percent, relative and pixel kinds would be the next step. It needs a value type this element does not have yet, and it would grow well beyond a small change. A plain count answers the common question, "how many columns and rows", and needs only `String.split` and `trim`. I leave the getters and setters untouched, so the bindings that read and write `cols` and `rows` as strings behave exactly as before.

The helper counts comma-separated entries that are not blank after trimming. If nothing is left, it returns 1. An absent or empty attribute therefore means a single column or row covering the whole frameset, which is how framesets lay out. Java's `split` drops trailing empty strings, and the blank check also skips empty middle entries.

Worked values:
- "25%,*,100" gives 3.
- "50%,,50%" gives 2.
- "50%,50%," gives 2.
- "" or a missing attribute gives 1.
- " , " gives 1.

`getCols`/`getRows` never return null, because the default passed is `StringExtensions.Empty`, so the helper needs no null check. That is probably true of `getAttributeOrDefault` in every case. A test should cover each of these strings for both cols and rows, and should confirm that `setCols` followed by the count reflects the new value.

@@ -43,6 +43,13 @@
         setAttribute("cols", value);
     }
 
+    /**
+     * Gets the number of columns listed in the cols attribute; an empty or absent attribute counts as one column.
+     */
+    public int getColsCount() {
+        return countTracks(getCols());
+    }
+
     @DOMNameAttribute(name = "rows")
     public String getRows() {
         return getAttributeOrDefault("rows", StringExtensions.Empty);
@@ -51,6 +58,23 @@
     @DOMNameAttribute(name = "rows")
     public void setRows(String value) {
         setAttribute("rows", value);
+    }
+
+    /**
+     * Gets the number of rows listed in the rows attribute; an empty or absent attribute counts as one row.
+     */
+    public int getRowsCount() {
+        return countTracks(getRows());
+    }
+
+    private static int countTracks(String value) {
+        int count = 0;
+        for (String part : value.split(",")) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count == 0 ? 1 : count;
     }
 
     public IGenericList<HTMLFrameElement> getFrames() {
